Reading a cached folder or message detail that has never been stored should behave like any other cache miss, but today only message lists treat an absent entry that way. Folder and detail reads pass the missing text straight into the stream, so an ordinary first visit can end as a failure. Blank text, or a stored JSON null, is likewise treated as real content by all three reads. Make folder, list and detail reads all treat an absent, blank or JSON-null entry as not cached. Real entries, stored keys, first-page-only lists and deferred storage access must stay as they are.

This class reads three kinds of entry from disk: the folder menu, a message list and a message detail. Each read builds its own SchedulerSupplier, does one storage lookup in call(), and passes the resulting string on to a GsonCacheReader for the matching type. The three look like copies of each other, but they disagree on one point, and that point is where the bug sits.

getPm wraps its lookup in Observables.fromNullable, so a null string has a defined route there. It relies on that route itself, because it passes null on purpose for any page after the first. getFolder and getDetail instead give queryFolder() and queryDetail(id, extraOption) directly to Observable.z. Nothing on that route considers that the lookup may have found nothing, although for a cache that is the most ordinary outcome of all.

The streams are io.reactivex ones, and that library does not accept null as an item. A null lookup therefore cannot reach the reader as a value, and it probably ends as an error instead. How CacheManager reports a miss still has to be checked, but null is the likely answer, and getPm is already written with null in mind. A user opening a detail for the first time should not depend on which of the two wrappers a method happens to use.

There is a second, quieter form of the same problem. The save methods serialize with Gson, and Gson turns a null object into the four characters null. That text is a perfectly good string, so fromNullable lets it through, as it does blank text. Gson decodes both to no object, so the reader is handed something that looks like a hit and holds nothing. This affects getPm as well, which is why copying its wrapper into the other two methods would be only half a repair.

I want the decision about what counts as a cached value to be made once. A private readEntry method takes the lookup and the TypeToken, runs the lookup inside the supplier, and passes the string to Observables.fromNullable only if holdsValue accepts it, otherwise null. The three get methods then differ only in what they look up and which type they expect. The cause of the bug is that each method chose its own wrapping, so removing that choice is a better cure than correcting it in two places.

Take getDetail with id "42" and extraOption true, with nothing stored. The key is pm_detail_true, and suppose the lookup returns null. Under the present lines that null goes straight into Observable.z. Under the new ones holdsValue(null) is false and Observables.fromNullable receives null, which is exactly what getPm already does for a later page. If the lookup returns "{}", holdsValue is true and the same "{}" is passed on to the reader, so a real entry is still read as one.

Now take getPm on the first page with the stored text "null". Today fromNullable receives the string "null" and passes it towards the reader as content. Afterwards holdsValue trims it, recognises the literal and returns false, so fromNullable receives a real null. The same happens for "" and for a string of spaces. None of the three types read here can be represented by a bare JSON null, so no meaningful entry is lost by this rule.

I considered stopping null objects at the save side instead. That would do nothing for entries already on disk, nor for an entry that was never written, and it would change whether a save replaces the previous entry. I also considered teaching GsonCacheReader to cope with such text, but that class is probably used by other sources, and the null lookup goes wrong before the reader has a string to work on. Deciding at the read, in this class, covers every case without touching what is stored.

Malformed text is deliberately outside the rule. If an entry holds a truncated object such as "{", holdsValue returns true and the text goes to the reader as before. Treating broken JSON as a miss might be reasonable one day, but it would hide corruption, and it is a different question from whether an entry exists. For the same reason the trimmed copy is used only for the test, and the original string is what gets passed on.

Timing needs care, because the present comment in getFolder promises that storage is read only when the supplier runs. Passing the result of queryFolder() as an argument would break that promise, so readEntry takes a java.util.function.Supplier and calls get() inside call(). The methods already capture their parameters in anonymous classes without marking them final, so the source level allows lambdas. In getPm the isFirstPage check moves into the lambda together with queryPm, so it is still evaluated late and a later page still never touches storage.

The comments have to follow. The description at the top of the class says each get method does its lookup inside a SchedulerSupplier, which now happens in readEntry, and it should also state what counts as not cached. The note on deferred reading belongs with the shared method, since it applies to all three reads. The remark in getPm about later pages stays beside the page check, reworded because the method no longer calls Observables.fromNullable itself.

Tests should mock CacheManager and run each of the three reads against null, "", "  " and "null", expecting the same outcome as getPm gives for a second page, with no error. Each read also needs a case with a real object, to show that it still decodes to the right type. One test should call getFolder without subscribing and check that storage is untouched, and another should ask getPm for a later page and check that no lookup happens even after subscribing.

@@ -1,8 +1,10 @@
 /*
  * Disk-side private-message source that keeps folders, message lists and message details as Gson
  * JSON strings in CacheManager. Each save method serializes with an explicit TypeToken and writes
- * under a fixed key. Each get method does the matching storage lookup inside a SchedulerSupplier
- * and hands the string to a GsonCacheReader for the same type. Message lists are stored and read
+ * under a fixed key. Each get method gives the matching storage lookup to readEntry, which runs it
+ * inside a SchedulerSupplier and hands the string to a GsonCacheReader for the same type. An entry
+ * that is absent, blank or the JSON literal null counts as not cached in every get method, and is
+ * passed to Observables.fromNullable as null. Message lists are stored and read
  * only for the first page. The bulk lookup methods throw UnsupportedOperationException as soon as
  * they are called.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,33 @@
         storage.putStringWithExpiry(key, pm, dateTime, 20);
     }
 
+    /**
+     * Shared path of the three get methods, so that an entry without a value means the same in
+     * each of them. The lookup runs inside the supplier's call(), so storage is read only when that
+     * supplier runs, not at the moment the get method is called.
+     */
+    private <T> Observable<T> readEntry(Supplier<String> lookup, TypeToken<T> type) {
+        return Observable.j(new SchedulerSupplier<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final String json = lookup.get();
+                return Observables.fromNullable(holdsValue(json) ? json : null);
+            }
+        }).F(new GsonCacheReader<>(gson, type));
+    }
+
+    /**
+     * Blank text and the JSON literal null both decode to no object in Gson, so they count as
+     * missing just like an absent entry. Malformed text is still passed on to the reader.
+     */
+    private static boolean holdsValue(String json) {
+        if (json == null) {
+            return false;
+        }
+        final String text = json.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     private String queryDetail(String id, boolean extraOption) {
         return storage.getFallbackString(String.format(Locale.ROOT, "pm_detail_%s", extraOption), id);
     }
@@ -57,15 +87,8 @@
 
     @Override
     public Observable<PrivateMessageMenuResponse> getFolder() {
-        // The lookup sits inside the supplier's call(), so storage is read only when that supplier
-        // runs, not at the moment getFolder is called.
-        return Observable.j(new SchedulerSupplier<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.z(queryFolder());
-            }
-        }).F(new GsonCacheReader<>(gson, new TypeToken<PrivateMessageMenuResponse>() {
-        }));
+        return readEntry(() -> queryFolder(), new TypeToken<PrivateMessageMenuResponse>() {
+        });
     }
 
     @Override
@@ -95,15 +118,11 @@
 
     @Override
     public Observable<PrivateMessageList> getPm(String argument, PagingParam param) {
-        return Observable.j(new SchedulerSupplier<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                // Pages after the first pass null to Observables.fromNullable and never read
-                // storage; this matches savePm, which stores only the first page.
-                return Observables.fromNullable(PagingParam.isFirstPage(param) ? queryPm(argument) : null);
-            }
-        }).F(new GsonCacheReader<>(gson, new TypeToken<PrivateMessageList>() {
-        }));
+        // Pages after the first yield null and never read storage; this matches savePm, which
+        // stores only the first page.
+        return readEntry(() -> PagingParam.isFirstPage(param) ? queryPm(argument) : null,
+                new TypeToken<PrivateMessageList>() {
+                });
     }
 
     @Override
@@ -119,13 +138,8 @@
 
     @Override
     public Observable<PrivateMessage> getDetail(String who, String id, boolean extraOption) {
-        return Observable.j(new SchedulerSupplier<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.z(queryDetail(id, extraOption));
-            }
-        }).F(new GsonCacheReader<>(gson, new TypeToken<PrivateMessage>() {
-        }));
+        return readEntry(() -> queryDetail(id, extraOption), new TypeToken<PrivateMessage>() {
+        });
     }
 
     @Override
